The auth token, the selected season id and the current user id each have an in-memory copy, and the rule for that copy is written out separately for each one. The save functions repeat the same order of store write followed by field update, the getters repeat the same load-when-empty expression, and only saveSession explains why the order matters. A later fix to one copy can easily miss the other two. State the rule once and have all three values follow it. Callers must notice no difference in results, ordering, dispatchers or failure behaviour.

Three values have an in-memory copy here: currentUserId, selectedSeasonId and authToken. Each is a nullable String field that starts as null, and null means that nothing has been loaded or written yet. The fields themselves are simple. The trouble is that the rule for using them lives in the functions around them, once per value.

On the write side, saveSession, logoutSession and setPassword all have the same shape. They call a save function on dataSource inside withContext(Dispatchers.Default), and after that block returns they assign the field. On the read side, getToken, getRefreshToken and getUserId all return the field if it is non-null, and otherwise call dataSource and keep the result through also. So there are six function bodies for one idea, and only the names differ.

The order in the write functions matters, yet only saveSession says so. Its comment explains that the cache changes only after the store write returns, so a throwing write leaves the old cached token. The same holds for logoutSession and setPassword, but nothing there tells a reader that the order is deliberate. Someone tidying setPassword could move the assignment above the withContext block without any warning, and the getter would then answer with an id that was never stored.

I want the rule in one place, so I add a small private nested class, CachedValue, which owns the nullable copy. It has a get function, a save function and a reset function. The three fields become CachedValue instances, each built with a lambda that says how to load that value from dataSource. The explanation of the write order moves into save, where it covers all three values.

A lighter option is a pair of helper functions on the repository that leave the nullable fields as they are. That does not work well in Kotlin, because a helper cannot assign a caller's property unless it also receives a setter lambda or a property reference. Every call would then pass both the field and a way to set it, which is about as noisy as the present code. It would also leave the fields open to direct assignment, whereas a private cached property inside CachedValue closes that path.

I also consider giving CachedValue its write function in the constructor, next to the load function, so that saving would need only the value. The auth token does not fit that form. saveSession stores an access token and a refresh token in one saveAuthTokens call, but only the access token is cached. Passing the write as a lambda to save handles that case and the two single-value cases alike, so I pass the value to keep and the write to run as separate arguments.

The dispatcher behaviour has to stay exactly as it is, and it differs between reads and writes. Writes switch to Dispatchers.Default, while the three cached getters call dataSource directly, on whatever dispatcher the caller uses. It is tempting to make the two sides uniform while they share a class, but that would be a separate decision with its own effect on callers. So save uses withContext and get does not, and the comment on get says that it loads on the caller's dispatcher.

Both lambda types are suspend types. The save functions are called from inside withContext and the load functions from suspend getters, so a suspend lambda accepts them whether or not they suspend themselves. The write lambda returns Unit, so any result a save function might have is ignored, just as the present statements ignore it.

Take the season id as an example. Today, logoutSession("s-2627") writes "s-2627" through saveSelectedSeasonId and then sets selectedSeasonId to "s-2627", so getRefreshToken returns "s-2627" without asking the store. With the new lines, save runs the same saveSelectedSeasonId call on the same dispatcher and then sets cached to "s-2627", and get returns that value without calling its load lambda. After clearSession the copy is null in both forms, so the next getRefreshToken calls getSelectedSeasonId again and keeps whatever it returns.

The failing write is the other case worth tracing. Suppose the cached token is "a0" and saveSession("a1", "r1") is called, but saveAuthTokens throws. At present the exception leaves withContext before the assignment, so authToken stays "a0" and the caller receives the exception. In save, the exception leaves withContext before cached is assigned, so the copy also stays "a0" and the exception still reaches the caller. Nothing in CachedValue catches it.

Null remains the only marker for an empty copy. The comment on getToken says that the store gives an empty string when no token is saved, and such a string counts as a loaded value today because the elvis operator tests only for null. get uses the same operator on the same kind of nullable String, so an empty result is kept after the first load and is not fetched again on each call. An isEmpty check in the shared class would change that, so I leave it out.

The present fields have no locking, and I add none. Two overlapping getter calls on an empty copy can each load from the store today, and they still can afterwards. A mutex would change timing and is a different task, but now that the logic sits in one class I note the lack of locking in its comment. clearSession keeps its shape as well: it resets the three values in the same order, at the same point, and its comment about reloading from the store stays true.

Nothing changes for other code. The overridden functions keep their names, parameters and return types, and the fields were private already. The app gets its instance through getInstance, and several tests prepare state with setPassword, logoutSession and clearSession, all of which compile and act as before. The header comment does need new wording, because it describes three in-memory fields that the writes update directly, and that description now belongs to CachedValue.

A test should pin down the shared rule through the public functions. One case saves a value, reads it back and checks that the store's getter is not called. A second case reads twice from an empty copy and expects a single load. A third makes the store write throw and expects the earlier value from the getter. A fourth calls clearSession and expects the next read to go to the store. Running these for all three values is worthwhile, because a wrongly wired load lambda, such as the user id reading the season id, is the most likely mistake in this refactor.

@@ -1,8 +1,8 @@
 /*
- * Persists session values through a StateLocalRepository. Writes run on Dispatchers.Default and
- * then update one of three in-memory fields. The matching getters answer from that field and load
- * it from the store when it is empty. User info and several other values pass straight through
- * with no caching. clearSession wipes the store and all three fields together.
+ * Persists session values through a StateLocalRepository. Three of them are held in a CachedValue,
+ * whose writes run on Dispatchers.Default before the in-memory copy changes and whose reads load
+ * from the store when that copy is empty. User info and several other values pass straight through
+ * with no caching. clearSession wipes the store and resets all three cached values together.
  */
 package com.ixvelor.sdk.corev2.data.repositories
 
@@ -23,24 +23,51 @@
  * Instances come only through the companion's holder, because the constructor is private.
  */
 internal class StateRepository private constructor(private val dataSource: StateLocalRepository) : AuthTokenStore {
-    // In-memory copies of the stored values, filled on first read or write
-    private var currentUserId: String? = null
+    /**
+     * A stored string together with its in-memory copy. The copy is null until the first read or
+     * write, and again after [reset]. There is no locking, so overlapping reads may each load.
+     */
+    private class CachedValue(private val load: suspend () -> String) {
+        private var cached: String? = null
+
+        /**
+         * Answers from the copy, or loads and keeps the stored value on the caller's dispatcher.
+         */
+        suspend fun get(): String = cached ?: load().also { cached = it }
+
+        /**
+         * Runs [write] on Dispatchers.Default and then keeps [value] as the copy.
+         */
+        suspend fun save(
+            value: String,
+            write: suspend () -> Unit,
+        ) {
+            withContext(Dispatchers.Default) { write() }
+            // The copy changes only after the store write returns, so a throwing write leaves the
+            // old value in place.
+            cached = value
+        }
+
+        fun reset() {
+            cached = null
+        }
+    }
+
+    private val currentUserId = CachedValue { dataSource.getCurrentUserId() }
+
     /**
      * Written by logoutSession and read by getRefreshToken, so both share the selected season id.
      */
-    private var selectedSeasonId: String? = null
-    private var authToken: String? = null
+    private val selectedSeasonId = CachedValue { dataSource.getSelectedSeasonId() }
+
+    private val authToken = CachedValue { dataSource.getAuthToken() }
 
     override suspend fun saveSession(
         accessToken: String,
         refreshToken: String,
     ) {
-        withContext(Dispatchers.Default) {
-            dataSource.saveAuthTokens(accessToken, refreshToken)
-        }
-        // The cache changes only after the store write returns, so a throwing write leaves the old
-        // cached token.
-        authToken = accessToken
+        // Only the access token is cached; the refresh token goes to the store alone.
+        authToken.save(accessToken) { dataSource.saveAuthTokens(accessToken, refreshToken) }
     }
 
     override suspend fun saveUserInfo(userInfo: ValidationReason?) {
@@ -52,11 +79,7 @@
     /**
      * The store gives an empty string when no token is saved; saveSession replaces the cached value.
      */
-    override suspend fun getToken(): String =
-        authToken
-            ?: dataSource
-                .getAuthToken()
-                .also { authToken = it }
+    override suspend fun getToken(): String = authToken.get()
 
     override fun tokenFlow(): Flow<String> {
         // The key comes from a string resource, so this flow tracks the current season id entry.
@@ -77,10 +100,7 @@
     }
 
     override suspend fun logoutSession(seasonId: String) {
-        withContext(Dispatchers.Default) {
-            dataSource.saveSelectedSeasonId(seasonId)
-        }
-        selectedSeasonId = seasonId
+        selectedSeasonId.save(seasonId) { dataSource.saveSelectedSeasonId(seasonId) }
     }
 
     /**
@@ -93,26 +113,15 @@
         dataSource.sharedPreferences.edit().putString("SP_CURRENT_SPORT", sportType?.name).apply()
     }
 
-    override suspend fun getRefreshToken(): String =
-        selectedSeasonId
-            ?: dataSource
-                .getSelectedSeasonId()
-                .also { selectedSeasonId = it }
+    override suspend fun getRefreshToken(): String = selectedSeasonId.get()
 
     override suspend fun getEmail(): String = withContext(Dispatchers.Default) { dataSource.fcmTokenSent() }
 
     override suspend fun setPassword(userId: String) {
-        withContext(Dispatchers.Default) {
-            dataSource.saveCurrentUserId(userId)
-        }
-        currentUserId = userId
+        currentUserId.save(userId) { dataSource.saveCurrentUserId(userId) }
     }
 
-    override suspend fun getUserId(): String =
-        currentUserId
-            ?: dataSource
-                .getCurrentUserId()
-                .also { currentUserId = it }
+    override suspend fun getUserId(): String = currentUserId.get()
 
     override suspend fun getUserInfo(): ValidationReason? =
         withContext(Dispatchers.Default) {
@@ -141,9 +150,9 @@
         }
         // Resetting the caches makes the next getter calls reload from the cleared store instead
         // of returning old values.
-        currentUserId = null
-        selectedSeasonId = null
-        authToken = null
+        currentUserId.reset()
+        selectedSeasonId.reset()
+        authToken.reset()
     }
 
     companion object : SingletonHolder<StateRepository, StateLocalRepository>(::StateRepository)
